The data panel and the compare panel are tied to whatever drag view the camera panel has at the moment the handler is constructed. If the camera panel has no drag view yet, neither panel ever appears, although their settings keep being updated. If the camera panel later switches to another drag view, both panels stay on the old one. Both should show up on the camera panel's current drag view by the next data panel update, in their usual positions, and repeated updates on an unchanged view must not detach and re-add them.

The handler reads `cameraPanel.drag_view` exactly once, in its constructor, and copies it into its own `drag_view` field. Right after that it builds and places the two panels. From then on the copy is all the handler knows about where its panels belong, while `updateDataPanel` goes back to the camera panel for fresh hot unit settings each time. So the settings follow the camera panel, and the location does not.

That matters because of when the constructor runs. The camera panel creates the handler with `new InHandler_DataPanel(this)`, handing over itself, probably while it is still being set up. If its drag view is not assigned by then, the copy is null, there is nothing to add the panels to, and no later step makes up for it. The same single read causes the second case: a drag view that is replaced afterwards leaves the panels on the one that was there first.

Take the first case with values. The camera panel's `drag_view` is null at construction and becomes a layout A before the first `updateDataPanel`. Under the present lines the handler's field is null and stays null, so the update only hands settings to two panels that sit in no layout. Under the new lines the constructor creates both panels and finds no view to place them on. The first update then reads A, sees that it is neither null nor the recorded view, records it and places both panels. A second update reads A again, finds it equal to the recorded view and returns before any layout work.

In the second case the camera panel has A at construction and B at a later update. Today the field remains A and the panels remain with it. With the change, construction places them on A, and the update that first reads B records B and places them there. That is where `LayoutUtil.removeView` earns its keep: the existing comment already says that Android throws when a view that has a parent is added, so the root has to leave A before it goes onto B. I keep that call in front of the adding and move the comment next to it, since this is now a path that really happens.

The cleanest way to get there is to separate creating a panel from placing it. Creation needs only the context and belongs in the constructor, once. Placement depends on a view that can come late or change, so it has to be repeatable. `initDataPanel` and `initDataPanel_Compare` therefore keep the creation, and `placeDataPanel` and `placeDataPanel_Compare` take over the removal and the layout parameters. `followDragView` decides whether placement is due and is called from both the constructor and `updateDataPanel`.

I did consider simply calling the two init methods again from `updateDataPanel`. They would cope, because of their null checks on the panel fields, but every update would detach and attach both roots even when nothing has moved, which means needless layout passes on something that probably runs often. It would also allocate an empty list each time only to discard it. Another option is to compare each root's actual parent with the drag view. I prefer comparing against the recorded view, because a panel that other code has deliberately taken off would otherwise be put back on the next update.

The display choices need a longer life too. Today they are local variables in the constructor, passed as arguments, so a later placement would have no way to know them. I make them fields, `displayDataPanel` and `displayDataCompPanel`, both still true, and the placing methods consult them. Nothing about the defaults changes.

There are a few edges to settle. If the camera panel's view goes back to null, `followDragView` returns early and the panels stay where they were, which is what happens today. Creation is wrapped in a try that prints the exception, so a panel field can be null afterwards; each placing method returns quietly in that case, and the other panel is still placed. The order of placement remains data panel first, compare panel second.

In `updateDataPanel` I put the call first, ahead of reading `mBmp_ExtInf`, because placement does not depend on the settings. The existing requirement that this info is non-null stays as its comment states it. One thing still has to be checked: an update can now attach views, so it must run on the UI thread. It probably does already, since it asks both panels to redraw.

Tests should pin down four things. A handler built while the drag view is null has both roots parented to A after one update. A switch from A to B moves both roots to B and leaves neither in A. A second update with the same view triggers no further removal or adding. And a handler built with A already present has both panels on it straight after construction, before any update.

@@ -1,7 +1,8 @@
 /*
  * Builds the region data panel and the compare panel once and places them over the camera's drag
  * view, the first at bottom left and the second at top right, both 120 dp wide. updateDataPanel
- * later passes the current hot unit settings to both and asks them to redraw.
+ * later moves them to the camera panel's drag view if that is a new one, passes the current hot
+ * unit settings to both and asks them to redraw.
  */
 package com.mitezo.uti260e.home;
 
@@ -25,28 +26,52 @@
 	DataPanel mDataPanel;
 	DataPanel_Compare mDataPanel_Compare;
 
+	// Whether each panel is shown; read every time the panels are placed.
+	boolean displayDataPanel = true;
+	boolean displayDataCompPanel = true;
+
 	public InHandler_DataPanel(CameraPanel cameraPanel) {
 		this.cameraPanel = cameraPanel;
 		mContext = this.cameraPanel.getContext();
-		drag_view = this.cameraPanel.drag_view;
 
-		boolean displayDataPanel = true;
-		initDataPanel(displayDataPanel);
-		boolean displayDataCompPanel = true;
-		initDataPanel_Compare(displayDataCompPanel);
+		initDataPanel();
+		initDataPanel_Compare();
+		followDragView();
 	}
 
-	private void initDataPanel(boolean display) {
+	// Places both panels on the camera panel's current drag view. Does nothing while the camera
+	// panel has no drag view, or when the panels were already placed on that same one.
+	private void followDragView() {
+		RelativeLayout current_drag_view = cameraPanel.drag_view;
+		if (current_drag_view == null || current_drag_view == drag_view) {
+			return;
+		}
+		drag_view = current_drag_view;
+		placeDataPanel();
+		placeDataPanel_Compare();
+	}
+
+	private void initDataPanel() {
 		try {
 			ArrayList<DataObj> dataList = new ArrayList<>();
-			// The panel is created only once, but it is removed from any parent before being added
-			// again, since Android throws when a view that already has a parent is added.
 			if (mDataPanel == null) {
 				mDataPanel = new DataPanel(mContext);
 				mDataPanel.setDataList(dataList);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void placeDataPanel() {
+		if (mDataPanel == null) {
+			return;
+		}
+		try {
+			// The panel is created only once, but it is removed from any parent before being added
+			// again, since Android throws when a view that already has a parent is added.
 			LayoutUtil.removeView(mDataPanel.getRoot());
-			if (display) {
+			if (displayDataPanel) {
 				int width_dataPanel = DeviceUtil.dip2px(mContext, 120);
 				// -2 is RelativeLayout's WRAP_CONTENT, so the panel grows with its rows.
 				int height_dataPanel = -2;
@@ -64,15 +89,25 @@
 		}
 	}
 
-	private void initDataPanel_Compare(boolean display) {
+	private void initDataPanel_Compare() {
 		try {
 			ArrayList<CompareBean> compareList = new ArrayList<>();
 			if (mDataPanel_Compare == null) {
 				mDataPanel_Compare = new DataPanel_Compare(mContext);
 				mDataPanel_Compare.setDataList(compareList);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void placeDataPanel_Compare() {
+		if (mDataPanel_Compare == null) {
+			return;
+		}
+		try {
 			LayoutUtil.removeView(mDataPanel_Compare.getRoot());
-			if (display) {
+			if (displayDataCompPanel) {
 				int width_dataPanel = DeviceUtil.dip2px(mContext, 120);
 				int height_dataPanel = -2;
 				RelativeLayout.LayoutParams layoutParams_dataPanel = new RelativeLayout.LayoutParams(width_dataPanel, height_dataPanel);
@@ -92,6 +127,8 @@
 	}
 
 	public void updateDataPanel() {
+		// The drag view may have been set or replaced since the panels were last placed.
+		followDragView();
 		// Reads the camera panel's current info; it must be non-null here, since its hot unit
 		// beans are read without a check.
 		Bmp_ExtInf mBmp_ExtInf = cameraPanel.mBmp_ExtInf;
